On the multiroom screen, the box that OK saves is whichever row happens to have its radio checked. If the user picks one box and then taps another that is still connecting, a status reply from the first box unticks it and disables OK. If the box list changes order while the screen is open, OK can save a different box from the one picked. The pick should belong to the box itself: it should follow that box, last while the box stays connectable, and start as the saved box when that one is already reachable. Rows should always show it correctly.

The fragment has no record of which box is picked. findSelectedBoxIndex walks the list view's children, looks at each radio button and returns the first checked row. Next to that sits clickedIndex, a bare position for the last tap. Both describe places on the screen, while what gets saved is a box, and the two come apart in more than one way.

The first case needs only three boxes, A, B and C, in rows 0, 1 and 2. B is connectable and the user taps it, so clickedIndex is 1, row 1 is checked and OK is enabled. The user then taps C, which is not connectable yet. clickedIndex becomes 2, C is pinged, and row 1 keeps its check for the moment.

Now a pong from B arrives. updateSTBItemStatus(1) finds that clickedIndex is neither -1 nor 1, so it lands in the last branch, and because clickedIndex differs from the index it clears the check. updateOkButtonStatus then finds no checked row and disables OK. B is still reachable and nobody has deselected it. The branch does not reset the background either, so row 1 stays highlighted with an empty radio.

The second case is order. The pong handler reloads dataList from the manager and then redraws only the sender's row. Say A was picked in row 0 and the reload gives B, A. A pong from A redraws row 1, which is not clickedIndex, so it is cleared. Row 0 still carries A's label and A's check, but dataList.get(0) is now B, and that is the box OK hands to the manager.

I considered patching the conditions: skip clearCheck when the row is still connectable, and translate clickedIndex after each reload. That would fix both examples, but the answer to "what is picked" would still live in widgets, and every later branch would have to remember to keep them in step. Holding the pick as data and letting the rows display it removes the cause. The address is the natural key, because the saved target is already compared by address.

So I keep two addresses. tappedAddress replaces clickedIndex and is null until the first tap, which takes over the meaning of -1. selectedAddress is the box OK saves. They have to be separate, because a tapped box that is still connecting is a wish and not yet a pick, and the earlier pick should remain usable meanwhile. findSelectedBoxIndex keeps its name but looks selectedAddress up in dataList, so the OK listener needs no new logic. It closes the fragment before it reads the pick, and that order is safe with a field.

With the new lines the first example goes like this. After the tap on C, selectedAddress is B's address and tappedAddress is C's. The pong from B reaches the last branch, B is the pick and is connectable, so selectedAddress stays and OK remains enabled. When C answers and is connectable, it is the tapped box, targetSTBset makes it the pick, and drawSelection moves both the check and the highlight to its row. If C times out instead, B simply stays picked.

In the second example the reload yields B, A, and refreshDataList reports that the list differs from the one held before. Every row is then redrawn, so row 0 takes B's label and row 1 takes A's. The pick is looked up by A's address, gives position 1, and OK saves A. I redraw everything only when the list has changed, because a full redraw on each pong would also log "Box connecting" again for every row still waiting.

The timeout handler needs the same reload. At present it takes positions from the manager's list and passes them on without touching dataList, whose entries then supply the address and the initial name. Since updateSTBItemStatus now reads only dataList, both handlers reload it first, and a position from the manager then refers to the same order.

A pick must still be lost when its box is lost. In the last branch, selectedAddress goes back to null if the box being updated is the pick and is no longer connectable. The present code makes one exception, where a tapped row that is also the saved target keeps its check, and I carry that over. OK is disabled in that state anyway, because updateOkButtonStatus also asks isConnectable. If the picked box disappears from the list altogether, the lookup gives -1 and OK is disabled.

Before any tap, the saved target is preselected when it answers. I also set selectedAddress when the view is built, if that target is already connectable. Without this, the first pong from some other box would draw a selection of nothing and wipe the mark the adapter probably puts on the target. The visible effect is that OK can become enabled a little earlier for a saved box that is already reachable, which at worst saves the same box again.

SetTopBoxListAdapter calls updateOkButtonStatus, so that method stays public and takes no arguments. It now answers from selectedAddress and not from the radios. That is right as long as the adapter marks only the saved target by itself; if it ever checks the radio of another box, that box would not count as the pick, and this has to be checked in the adapter.

getChildAt counts attached children and not list positions, so getRowView subtracts the first visible position. The list is probably sized to show all its rows, which makes the shift zero in the usual layout. The state is now updated whether or not a row exists, so a tapped box that answers while it has no row still becomes the pick and is logged as such. One thing I leave alone is a change in the number of boxes while the screen is open: the list view probably wants to be told about that through the adapter, which the pong path does not do today either.

A test should pin the two sequences above. Pick B, tap an unreachable C, deliver a pong from B, and expect B checked, highlighted and saved by OK. Pick A, swap the manager's list, deliver a pong, and expect A to be saved with labels matching the new order. Beyond those, it should cover a picked box that times out, which must disable OK, a saved target that answers before any tap, which must be selected, and the same answer after a tap on another box, which must not move the pick.

@@ -2,9 +2,10 @@
  * Lets the user pick a target set top box from the boxes the shared SetTopBoxManager knows about,
  * showing each box's connection state as it changes. On first view creation it asks the manager to
  * gather every box's status by ping, then listens on the event bus for PongResponse and
- * GatherSTBTimeOutEvent and redraws only the affected row. Selection state lives in the row views
- * themselves (a checked radio button), plus clickedIndex for the row the user last tapped. OK
- * saves the checked connectable box as the target; both buttons close the fragment and reset the
+ * GatherSTBTimeOutEvent and redraws the affected row, or every row when the box list has changed.
+ * The pick is held as a box address (selectedAddress) and the rows only display it; tappedAddress
+ * is the box the user last tapped, which may still be connecting. OK
+ * saves the picked connectable box as the target; both buttons close the fragment and reset the
  * shared launch state through the view model.
  */
 package au.com.velriria.app.activity;
@@ -21,7 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -60,8 +60,8 @@
     private SetTopBoxListAdapter customAdapter;
     /**
      * Local copy of the manager's box list; the adapter is given this same instance, so
-     * clear/addAll refreshes what it reads. Row positions are treated as matching the manager's
-     * list positions, since indexes from either are used on both.
+     * clear/addAll refreshes what it reads. Every position used in this fragment is a position in
+     * this list; it is reloaded before a position from the manager is used on it.
      */
     private List<SetTopBox> dataList = new ArrayList<>();
     /**
@@ -73,10 +73,15 @@
     private static final String TAG = "SetTopBoxDiscoveredFragment";
     private static final String ARG_FROM_RECORDING_MANAGEMENT = "fromRecordingManagement";
     /**
-     * Stays -1 until the user taps a row that is not showing progress; updateSTBItemStatus reads
-     * -1 as "no tap yet, preselect the saved target".
-     */
-    private int clickedIndex = -1;
+     * Address of the box the user last tapped, or null until a row that is not showing progress is
+     * tapped; updateSTBItemStatus reads null as "no tap yet, preselect the saved target".
+     */
+    private String tappedAddress;
+    /**
+     * Address of the picked box, the one OK saves, or null when nothing is picked. It can differ
+     * from tappedAddress while a tapped box is still connecting.
+     */
+    private String selectedAddress;
 
     @Override
     public void onRefreshAction() {
@@ -159,43 +164,65 @@
     }
 
     /**
-     * Walks row positions up to the manager's box count; ViewGroup.getChildAt returns null when
-     * the index is out of range, so missing rows are skipped rather than failing.
-     */
-    private void clearAllSelections() {
-        for (int i = 0; i < SetTopBoxManager.getInstance().getNumberOfSTB(); i++) {
-            ViewGroup listItem = (ViewGroup) ((ListView) fragmentView.findViewById(R.id.listView_control_box)).getChildAt(i);
+     * Reloads dataList from the manager and returns whether the boxes or their order differ from
+     * what it held before, in which case every row has to be redrawn.
+     */
+    private boolean refreshDataList() {
+        List<SetTopBox> currentList = SetTopBoxManager.getInstance(activity).getSetTopBoxList();
+        boolean listChanged = !dataList.equals(currentList);
+        dataList.clear();
+        dataList.addAll(currentList);
+        return listChanged;
+    }
+
+    /**
+     * Returns the view showing the box at this position, or null when it has no row on screen.
+     * getChildAt counts from the first visible row, so the position is shifted by it.
+     */
+    private View getRowView(int index) {
+        ListView setTopBoxListView = fragmentView.findViewById(R.id.listView_control_box);
+        return setTopBoxListView.getChildAt(index - setTopBoxListView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Makes the rows on screen show the pick: its row is checked and highlighted, all others are
+     * neither.
+     */
+    private void drawSelection() {
+        int selectedIndex = findSelectedBoxIndex();
+        for (int i = 0; i < dataList.size(); i++) {
+            View listItem = getRowView(i);
             if (listItem != null) {
                 RadioGroup radioGroup = listItem.findViewById(R.id.radiogroup);
-                radioGroup.clearCheck();
-                listItem.findViewById(R.id.linearLayout_stb_background).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-            }
-        }
-    }
-
-    /**
-     * Returns the first row whose radio button is checked, or -1 if none; e.g. with three rows and
-     * only row 1 checked it returns 1.
+                if (i == selectedIndex) {
+                    radioGroup.check(R.id.radioButton_radio);
+                } else {
+                    radioGroup.clearCheck();
+                }
+                int backgroundColor = i == selectedIndex ? R.color.black_opacity_ff : R.color.transparent;
+                listItem.findViewById(R.id.linearLayout_stb_background).setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColor));
+            }
+        }
+    }
+
+    /**
+     * Returns the current position of the picked box, or -1 if nothing is picked or the box is no
+     * longer in the list.
      */
     private int findSelectedBoxIndex() {
-        for (int i = 0; i < SetTopBoxManager.getInstance().getNumberOfSTB(); i++) {
-            ViewGroup listItem = (ViewGroup) ((ListView) fragmentView.findViewById(R.id.listView_control_box)).getChildAt(i);
-            if (listItem != null) {
-                RadioGroup radioGroup = listItem.findViewById(R.id.radiogroup);
-                RadioButton radioButton = radioGroup.findViewById(R.id.radioButton_radio);
-                if (radioButton.isChecked()) {
-                    return i;
-                }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (selectedAddress != null && selectedAddress.equals(dataList.get(i).getAddress())) {
+                return i;
             }
         }
         return -1;
     }
 
     public void updateOkButtonStatus() {
-        int checkedBoxIndex = findSelectedBoxIndex();
+        int selectedIndex = findSelectedBoxIndex();
         // The -1 check short-circuits before get, so no out-of-range lookup happens when nothing
-        // is checked.
-        if (checkedBoxIndex >= 0 && SetTopBoxManager.getInstance().getSetTopBoxList().get(checkedBoxIndex).isConnectable()) {
+        // is picked.
+        if (selectedIndex >= 0 && dataList.get(selectedIndex).isConnectable()) {
             fragmentView.findViewById(R.id.button_ok).setEnabled(true);
         } else {
             fragmentView.findViewById(R.id.button_ok).setEnabled(false);
@@ -208,14 +235,14 @@
         SetTopBoxManager.getInstance().gatherAllSTBStatusByPing(true);
 
         Button okButton = fragmentView.findViewById(R.id.button_ok);
-        // Stays disabled until updateOkButtonStatus sees a checked, connectable row.
+        // Stays disabled until updateOkButtonStatus sees a picked, connectable box.
         okButton.setEnabled(false);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressedImpl();
 
-                // Save selected STB
+                // Save selected STB; the pick is held in a field, so closing first does not lose it
                 int index = findSelectedBoxIndex();
                 if (index >= 0) {
                     SetTopBox setTopBox = dataList.get(index);
@@ -239,8 +266,13 @@
 
         //Initialise listview
         final ListView setTopBoxListView =  fragmentView.findViewById(R.id.listView_control_box);
-        // The adapter shares dataList, so the pong handler's refresh of that list changes what the
-        // adapter reads.
+        // A saved target that is already connectable is the pick from the start.
+        SetTopBox target = SetTopBoxManager.getInstance(activity).getTargetSetTopBox();
+        if (target != null && target.isConnectable()) {
+            selectedAddress = target.getAddress();
+        }
+
+        // The adapter shares dataList, so refreshing that list changes what the adapter reads.
         customAdapter = new SetTopBoxListAdapter(activity, dataList, R.layout.layout_set_top_box_discovered_item,
                 SetTopBoxManager.getInstance(activity).getTargetSetTopBox(), R.color.black_opacity_ff, R.color.transparent, R.color.white, R.color.brown_light,
                 R.drawable.single_choice_state_white, this);
@@ -259,45 +291,44 @@
 
 
     /**
-     * Taps are ignored while the row's progress bar is showing. clickedIndex is recorded before
-     * branching so later pong or timeout updates for this row are treated as the user's choice; a
-     * connectable box is selected at once, otherwise it is pinged.
+     * Taps are ignored while the row's progress bar is showing. The box's address is recorded
+     * before branching so later pong or timeout updates for this box are treated as the user's
+     * choice; a connectable box is selected at once, otherwise it is pinged.
      */
     private void onItemClickListenerImpl(View itemView, int itemIndex, ListView setTopBoxListView) {
         ProgressBar progressBar = itemView.findViewById(R.id.progressBar);
         if (progressBar.getVisibility() != View.VISIBLE) {
-            clickedIndex = itemIndex;
+            tappedAddress = dataList.get(itemIndex).getAddress();
             if (dataList.get(itemIndex).isConnectable()) { //If the box is connectable
-                targetSTBset(itemView, itemIndex);
+                targetSTBset(itemIndex);
             } else { //If the box is not connectable
-                stbConnecting(itemView);
-            }
-        }
-    }
-
-
-    /**
-     * Clears every other row first, so at most one radio is checked, then highlights this row,
-     * hides its progress bar, checks its radio and recomputes the OK state. If the label still
-     * carries the could-not-connect text it is reset to the box's initial name, and the selection
-     * is logged with the box address.
-     */
-    private void targetSTBset(View listItem, int index) {
-        clearAllSelections();
-        listItem.findViewById(R.id.linearLayout_stb_background).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black_opacity_ff));
-        RadioGroup radioGroup = listItem.findViewById(R.id.radiogroup);
-        ProgressBar progressBar = listItem.findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.GONE);
-        radioGroup.setVisibility(View.VISIBLE);
-        if (radioGroup != null) {
-            radioGroup.check(R.id.radioButton_radio);
-            updateOkButtonStatus();
-        }
-
-        TextView boxLocationTextView = (TextView) listItem.findViewById(R.id.textView_stb_location);
-        String location = boxLocationTextView.getText().toString();
-        if (location.contains(getString(R.string.label_could_not_connect))) {
-            boxLocationTextView.setText(dataList.get(index).getInitialName());
+                stbConnecting(itemIndex);
+            }
+        }
+    }
+
+
+    /**
+     * Makes this box the pick, shows that on the rows and recomputes the OK state. If the box has
+     * a row on screen, the radio replaces its progress bar, and a label still carrying the
+     * could-not-connect text is reset to the box's initial name. The selection is logged with the
+     * box address.
+     */
+    private void targetSTBset(int index) {
+        selectedAddress = dataList.get(index).getAddress();
+        drawSelection();
+        updateOkButtonStatus();
+
+        View listItem = getRowView(index);
+        if (listItem != null) {
+            listItem.findViewById(R.id.progressBar).setVisibility(View.GONE);
+            listItem.findViewById(R.id.radiogroup).setVisibility(View.VISIBLE);
+
+            TextView boxLocationTextView = (TextView) listItem.findViewById(R.id.textView_stb_location);
+            String location = boxLocationTextView.getText().toString();
+            if (location.contains(getString(R.string.label_could_not_connect))) {
+                boxLocationTextView.setText(dataList.get(index).getInitialName());
+            }
         }
 
         Map<AnalyticsDataKey, String> trackingData = new HashMap<>();
@@ -307,14 +338,13 @@
     }
 
     /**
-     * Reads clickedIndex rather than a parameter, so it relies on onItemClickListenerImpl having
-     * set it first. After pinging the single box it redraws the row at once so a connecting label
-     * shows before any reply.
-     */
-    private void stbConnecting(View listItem) {
-        DeviceAnalytics.add(AnalyticsEvent.Multiroom, AnalyticsDataKey.Action, "Connecting to " + dataList.get(clickedIndex).getAddress());
-        SetTopBoxManager.getInstance(activity).gatherSTBStatusByPing(dataList.get(clickedIndex), true);
-        updateSTBItemStatus(clickedIndex);
+     * After pinging the single box it redraws the row at once so a connecting label shows before
+     * any reply. An earlier pick stays in place until this box turns out to be connectable.
+     */
+    private void stbConnecting(int index) {
+        DeviceAnalytics.add(AnalyticsEvent.Multiroom, AnalyticsDataKey.Action, "Connecting to " + dataList.get(index).getAddress());
+        SetTopBoxManager.getInstance(activity).gatherSTBStatusByPing(dataList.get(index), true);
+        updateSTBItemStatus(index);
     }
 
     /**
@@ -340,45 +370,51 @@
     }
 
     /**
-     * Chooses one of three states for the row from the manager's data. If the box name equals the
-     * connecting label, progress replaces the radio. If no row was tapped and this is the saved
-     * connectable target, or this is the tapped row and it is now connectable, the row is
-     * selected. Otherwise the radio is shown and its check cleared unless this is the tapped row
-     * and also the saved target. Example: clickedIndex 2 and a pong for row 2 whose box is
-     * connectable selects row 2; a pong for row 0 clears row 0's check.
+     * Updates the pick and the row, if there is one on screen, from the box's current status. If
+     * the box name equals the connecting label, progress replaces the radio. If nothing was tapped
+     * and this is the saved connectable target, or this is the tapped box and it is now
+     * connectable, the box becomes the pick. Otherwise the pick changes only if this box held it
+     * and is no longer connectable; a tapped box that is also the saved target keeps it even then.
      */
     private void updateSTBItemStatus(int index) {
-        // An out-of-range index, such as a position not found in the list, gives a null child, so
-        // the update is skipped.
-        ViewGroup itemView = (ViewGroup) ((ListView) fragmentView.findViewById(R.id.listView_control_box)).getChildAt(index);
+        // Skips a position that is not in the list.
+        if (index < 0 || index >= dataList.size()) {
+            return;
+        }
+        SetTopBox setTopBox = dataList.get(index);
+        String boxLocation = setTopBox.getName();
+        boolean connecting = boxLocation != null && boxLocation.equals(activity.getString(R.string.label_connecting));
+        boolean tapped = tappedAddress != null && tappedAddress.equals(setTopBox.getAddress());
+
+        View itemView = getRowView(index);
         if (itemView != null) {
-            String boxLocation = SetTopBoxManager.getInstance(activity).getSetTopBoxList().get(index).getName();
             TextView boxLocationTextView = (TextView) itemView.findViewById(R.id.textView_stb_location);
             boxLocationTextView.setText(boxLocation);
-
-            RadioGroup radioGroup = itemView.findViewById(R.id.radiogroup);
-            ProgressBar progressBar = itemView.findViewById(R.id.progressBar);
-            SetTopBoxManager manager = SetTopBoxManager.getInstance(activity);
-
-            if (boxLocation != null && boxLocation.equals(activity.getString(R.string.label_connecting))) {
-                radioGroup.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-
-                Map<AnalyticsDataKey, String> trackingData = new HashMap<>();
-                trackingData.put(AnalyticsDataKey.STBStatus, "Box connecting");
-                trackingData.put(AnalyticsDataKey.STBSelection, dataList.get(index).getAddress());
-                DeviceAnalytics.add(AnalyticsEvent.Multiroom, trackingData);
-            } else if ((clickedIndex == -1 && isSavedTargetAndConnectable(index)) || (clickedIndex == index && manager.getSetTopBoxList().get(clickedIndex).isConnectable())) {
-                targetSTBset(itemView, index);
-            } else {
-                radioGroup.setVisibility(View.VISIBLE);
-                SetTopBox target = manager.getTargetSetTopBox();
-                if (clickedIndex != index || target == null || !target.getAddress().equals(manager.getSetTopBoxList().get(index).getAddress())) {
-                    radioGroup.clearCheck();
-                }
-                updateOkButtonStatus();
-                progressBar.setVisibility(View.GONE);
-            }
+            itemView.findViewById(R.id.radiogroup).setVisibility(connecting ? View.GONE : View.VISIBLE);
+            itemView.findViewById(R.id.progressBar).setVisibility(connecting ? View.VISIBLE : View.GONE);
+        }
+
+        if (connecting) {
+            Map<AnalyticsDataKey, String> trackingData = new HashMap<>();
+            trackingData.put(AnalyticsDataKey.STBStatus, "Box connecting");
+            trackingData.put(AnalyticsDataKey.STBSelection, setTopBox.getAddress());
+            DeviceAnalytics.add(AnalyticsEvent.Multiroom, trackingData);
+        } else if ((tappedAddress == null && isSavedTargetAndConnectable(index)) || (tapped && setTopBox.isConnectable())) {
+            targetSTBset(index);
+        } else {
+            SetTopBox target = SetTopBoxManager.getInstance(activity).getTargetSetTopBox();
+            boolean tappedTarget = tapped && target != null && target.getAddress().equals(setTopBox.getAddress());
+            if (index == findSelectedBoxIndex() && !setTopBox.isConnectable() && !tappedTarget) {
+                selectedAddress = null;
+            }
+            drawSelection();
+            updateOkButtonStatus();
+        }
+    }
+
+    private void updateAllSTBItemStatus() {
+        for (int i = 0; i < dataList.size(); i++) {
+            updateSTBItemStatus(i);
         }
     }
 
@@ -389,30 +425,29 @@
 
     /**
      * Each pong refreshes the shared list from the manager, then redraws only the sender's row,
-     * found by address.
+     * found by address, unless the list has changed and every row is out of date.
      */
     @Subscribe
     public void onPongEventReceived(final PongResponse event) {
         // Update the SetTopBox items
-        dataList.clear();
-        dataList.addAll(SetTopBoxManager.getInstance(activity).getSetTopBoxList());
-
-        int positionInList = SetTopBoxManager.getInstance(activity).getPositionInSetTopBoxList(event.getSenderAddress());
-        updateSTBItemStatus(positionInList);
+        if (refreshDataList()) {
+            updateAllSTBItemStatus();
+        } else {
+            int positionInList = SetTopBoxManager.getInstance(activity).getPositionInSetTopBoxList(event.getSenderAddress());
+            updateSTBItemStatus(positionInList);
+        }
     }
 
     @Subscribe
     public void onGatherSTBTimeOutEventReceived(final GatherSTBTimeOutEvent event) {
+        boolean listChanged = refreshDataList();
         // A timeout naming a box redraws that box's row; one with no box redraws every row, so
-        // rows stuck on connecting fall back to a radio.
-        if (event.getSetTopBox() != null) { // If only one Set Top Box failed to be connected
+        // rows stuck on connecting fall back to a radio. A changed list also redraws every row.
+        if (event.getSetTopBox() != null && !listChanged) { // If only one Set Top Box failed to be connected
             int positionInList = SetTopBoxManager.getInstance(activity).getPositionInSetTopBoxList(event.getSetTopBox().getAddress());
             updateSTBItemStatus(positionInList);
-        } else { // If all Set Top Boxes failed to be connected
-            List<SetTopBox> list = SetTopBoxManager.getInstance(activity).getSetTopBoxList();
-            for (int i = 0; i < list.size(); i++) {
-                updateSTBItemStatus(i);
-            }
+        } else { // If all Set Top Boxes failed to be connected, or the list has changed
+            updateAllSTBItemStatus();
         }
     }
 
